Hiding the floating action button on the main screen moves it down by its own height plus a fixed 16 dp, or by a flat 72 dp if the screen has not been laid out yet. Where the button sits higher than that assumes, a strip of it stays visible along the bottom, disabled but still on show, and later layouts never correct it. A hidden button should be fully below the main layout's bottom edge wherever it is placed, and should stay there when the layout changes, even if that cuts a slide short. Showing it should work as it does today.

The hide has two branches, and both rest on an assumption about where the button sits. When the FAB has a height, it slides down by `fab.getMeasuredHeight() + DeviceUtils.dpToPx(16)`. When it has none, it is moved by `DeviceUtils.dpToPx(72)` without animation. Neither figure looks at the button's position; both only work if the gap beneath it is 16 dp or less, and the second also assumes a button of about 56 dp.

Take a density of 2, assuming `dpToPx` scales by density in the usual way, and a main layout 1280 px high. A 112 px button with a 32 px gap below it has its top at 1136. The present slide is 112 + 32 = 144, which puts the top at exactly 1280, so the button is gone. Measuring instead gives 1280 - 1136 = 144, so the ordinary case keeps the travel it has now.

Now give the same button a 48 px gap, so its top is at 1120. The present slide is still 144, the top lands at 1264, and 16 px of a disabled button stay on screen. Measuring gives 1280 - 1120 = 160 and the top reaches the edge. The target depends on the button's real position, so no better constant would settle this.

The branch for a button without a height has a second weakness. It applies its 144 px once, and nothing in the hide comes back to it after the real geometry is known. With the 48 px gap, a hide made before the first layout therefore leaves the same 16 px strip until somebody shows the button again. `MainActivity` calls both `showFab` and `hideFab`, and an early call while the screen is being set up seems quite likely, so I want this case to correct itself and not depend on a second call.

For the distance I considered reading the button's bottom margin from its layout params. That would fix the 48 px example, but it ties the view to one kind of parent and misses padding or anything else sitting below the button's container. `offsetDescendantRectToMyCoords` gives the button's place in this layout's own coordinates however deep it is nested, and the button is found by binding against this view, so it is a descendant. That call works from layout positions and ignores translation, which matters here: a button that is already shifted, or halfway through a slide, still yields the distance from its resting place.

For the correction, the natural hook is `onLayout`. Once the superclass has placed the children, a hidden button with a height can be measured again. I prefer this to a listener on the button itself, because such a listener reports the button's bounds within its parent, and a container that moves while the button keeps its place inside it would be missed. In `onLayout` the position of everything between the button and this layout is already settled, and it runs before the frame is drawn, so an early hide does not flash a strip first.

Layout passes also happen for reasons unrelated to the button, and one may well arrive in the middle of a hide. If every pass set the translation, each would cut the slide short. So I remember the distance the last hide aimed for and act only when the fresh measurement differs. With unchanged geometry the comparison is 160 against 160 and the animation carries on. If the gap grows to 64 px, the top moves to 1104, the measurement becomes 176, and the button is put there directly.

Placing it directly does end a slide that is still running when the geometry changes. I could start a new slide towards the new target, but then I would have to distinguish a button that is still moving from one that has already settled out of sight, and a settled one should not be seen moving. Cancelling first is necessary in either case, since a running animator would otherwise overwrite the corrected translation on its next frame. A cut-off slide in that rare moment is a small price for a button that reliably ends up hidden.

I keep the 72 dp shift for the hide that comes before layout, but only as a provisional position. It means that a hide followed by a show before the first layout still has somewhere to slide in from, as it has now. The remembered distance is set to 0 in that branch, so the next layout sees a difference and replaces the provisional value: 144 becomes 160 in the second example and is set to 144 again in the first.

Showing needs no measurement, because its target is always a translation of 0. It does use the same animation chain as the hide, apart from the target, so I move that chain into one helper that takes the translation and the delay, including the cancel that keeps a show and a hide from overlapping. Duration, interpolator, start delay and hardware layer carry over as they are. The flag `fabHidden` is still set before anything moves, and since `onLayout` checks it, a shown button is never repositioned by a layout pass, even while it is sliding in.

`DrawerSlideListener` holds a `MainView`, so it may read the flag or move the button itself. I leave the flag's name, access and meaning alone. The one new interaction is that a layout change can now set the vertical translation of a hidden button; whether the listener also drives that value still has to be checked, though it would only matter while the button is meant to be out of sight anyway.

A test should lay the view out at a fixed size with a gap larger than 16 dp, hide the button, let the animation finish and assert that its translated top equals the layout's height. A second should hide before the first layout and assert the same afterwards with no further call. A third should hide, change the gap, lay out again and expect the new distance, and also confirm that a pass with the same geometry leaves a running slide alone. Lastly, a show after any of these should end at a translation of 0 with the button enabled, and a layout pass after that should not move it.

@@ -2,12 +2,14 @@
  * The main screen's root layout, a DrawerLayout that injects its MainPresenter from the context's
  * MainScreenInjector during construction and binds its FAB, search view and side menu once
  * inflation finishes. FAB clicks reach the presenter through onFabClick. showFab and hideFab slide
- * the button in or out and record the result in fabHidden. It also supplies the persistent search
- * view to callers that ask for it.
+ * the button in or out and record the result in fabHidden. A hidden button sits just below the
+ * bottom edge of this layout, and every layout pass checks that it still does. It also supplies
+ * the persistent search view to callers that ask for it.
  */
 package vc.k908.drabetro.ui.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +39,11 @@
      * True after a hide and false after a show.
      */
     boolean fabHidden;
+    /**
+     * Translation the last hide aimed for, or 0 if the FAB had not been laid out at that time.
+     */
+    private int fabHideDistance;
+    private final Rect fabBounds = new Rect();
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,21 @@
         setDrawerListener(new DrawerSlideListener(this));
     }
 
+    /**
+     * Keeps a hidden FAB out of sight when its position or the size of this layout changes. A pass
+     * that leaves the distance as it was does not disturb a running slide.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fabHidden && fab.getHeight() > 0) {
+            int distance = measureFabHideDistance();
+            if (distance != fabHideDistance) {
+                fabHideDistance = distance;
+                placeFabAt(distance);
+            }
+        }
+    }
+
     final void onFabClick(View v) {
         presenter.onFabClick();
     }
@@ -72,22 +94,19 @@
     }
 
     /**
-     * Disables the FAB and cancels any running animation first, so a show and a hide never
-     * overlap. A FAB that has been laid out slides down by its measured height plus 16 dp.
+     * Disables the FAB and moves it out of sight. A FAB that has been laid out slides down until
+     * its top reaches the bottom edge of this layout.
      */
     private void animateFabHide(int delay) {
         fabHidden = true;
         fab.setEnabled(false);
-        ViewCompat.animate(fab).cancel();
         if (fab.getHeight() > 0) {
-            ViewCompat.animate(fab)
-                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .translationY(fab.getMeasuredHeight() + DeviceUtils.dpToPx(16))
-                    .setStartDelay(delay).setInterpolator(new DecelerateInterpolator())
-                    .withLayer().start();
+            fabHideDistance = measureFabHideDistance();
+            slideFabTo(fabHideDistance, delay);
         } else {
-            // Not laid out yet: move it out of sight without animating
-            ViewCompat.setTranslationY(fab, DeviceUtils.dpToPx(72));
+            // Not laid out yet: shift it provisionally, onLayout puts it at the exact distance
+            fabHideDistance = 0;
+            placeFabAt(DeviceUtils.dpToPx(72));
         }
     }
 
@@ -102,12 +121,38 @@
     private void animateFabShow(int delay) {
         fabHidden = false;
         fab.setEnabled(true);
+        slideFabTo(0, delay);
+    }
+
+    /**
+     * Cancels any running animation first, so a show and a hide never overlap.
+     */
+    private void slideFabTo(float translationY, int delay) {
         ViewCompat.animate(fab).cancel();
         ViewCompat.animate(fab)
                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .translationY(0)
+                .translationY(translationY)
                 .setStartDelay(delay).setInterpolator(new DecelerateInterpolator())
                 .withLayer().start();
+    }
+
+    /**
+     * Moves the FAB without animating. A slide still running would overwrite the new translation,
+     * so it is cancelled.
+     */
+    private void placeFabAt(float translationY) {
+        ViewCompat.animate(fab).cancel();
+        ViewCompat.setTranslationY(fab, translationY);
+    }
+
+    /**
+     * Distance from the top of the FAB at rest to the bottom edge of this layout. The current
+     * translation of the FAB does not affect it.
+     */
+    private int measureFabHideDistance() {
+        fabBounds.set(0, 0, fab.getWidth(), fab.getHeight());
+        offsetDescendantRectToMyCoords(fab, fabBounds);
+        return getHeight() - fabBounds.top;
     }
 
     @Override public PersistentSearchView getPersistentSearchView() {
